On the topic list screen, the loading spinner only reflects the first load. When a user scrolls to the end and the next page is still being fetched, nothing shows that more topics are coming, so the list looks finished. Show a progress indicator below the last topic while a further page loads, and remove it once that load ends. The first-load spinner should stay as it is.

`contentRcv` gets `contentAdapter` directly, and the load-state collector sets `progressB.isVisible` from `loadState.refresh is LoadState.Loading`. In Paging, `refresh` describes the initial load or a full reload, while fetching the next page is reported through `append`. The spinner therefore never reacts to a next-page load. On a slow connection, the user reaches the last loaded topic and has no way to tell a pending page from the real end of the chapter.

I could widen the condition on `progressB` to include `append`, but that view is the screen's first-load spinner, and probably sits over the list rather than after the last row. Paging already has a fit for this: `withLoadStateFooter` returns a `ConcatAdapter` that places a `LoadStateAdapter` after the topics and feeds it the append state. The footer needs only one platform `ProgressBar`, so I can create it in code without a new layout. Giving it the full row width works because an indeterminate-only `ProgressBar` keeps its drawable's proportions and centres it.

Two details need care. By default a `LoadStateAdapter` shows its item for both `Loading` and `Error`, so a failed page would leave a spinner turning forever. I override `displayLoadStateAsItem` to accept only `Loading`. A retry control for failed pages would need its own text and design, so I leave it out. Also, each call to `withLoadStateFooter` registers another load-state listener on `contentAdapter`. The binding setup probably runs again whenever the fragment's view is recreated, so I build the combined adapter lazily, once per fragment, and only assign it during setup.

Take a state where `refresh` is `NotLoading` and `append` is `Loading`. Today `progressB` is hidden and the list holds only its topics, say 20 rows. With the footer, `progressB` is still hidden, but the list holds 21 rows, the last being the indicator. Now take the first load, with `refresh` at `Loading` and `append` at `NotLoading`. `progressB` is visible as it is now and the footer contributes zero rows, so two spinners do not appear together. If `append` becomes `Error`, the footer row disappears and the list ends at its last topic, as it does today.

The collector still reads `contentAdapter.loadStateFlow`, and `contentAdapter` keeps counting topics only, because the footer belongs to the surrounding `ConcatAdapter`. A test should drive the footer through `NotLoading`, `Loading` and `Error` and expect an item count of 0, 1 and 0. A second one should recreate the view and check that a single footer appears. It still has to be checked that `contentRcv` uses a linear layout; in a grid, the indicator would occupy just one cell.

@@ -7,6 +7,8 @@
  */
 package com.evdaren.physicswallah.feature.khazana.ui
 
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -14,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.evdaren.core.extension.type.EMPTY
 import com.evdaren.core.ui.adapter.GenericRecyclerViewPagingDataAdapter
 import com.evdaren.core.ui.fragment.ViewModelBindingFragment
@@ -62,6 +66,31 @@
         )
     }
 
+    private val contentWithFooterAdapter by lazy {
+        // Built once per fragment, since every withLoadStateFooter call registers another
+        // load-state listener on contentAdapter.
+        contentAdapter.withLoadStateFooter(PageLoadingAdapter())
+    }
+
+    // Shows a spinner row below the last topic while the next page is loading
+    private class PageLoadingAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        // The default also shows the row for errors, which would leave the spinner running
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
+
     override fun FragmentTopicListingBinding.setViewBindingVariables() {
         this.vm = viewModel
         this.lifecycleOwner = viewLifecycleOwner
@@ -83,7 +112,7 @@
                 viewModel.title.value = viewModel.chapterData?.name ?: String.EMPTY
             }
         }
-        contentRcv.adapter = contentAdapter
+        contentRcv.adapter = contentWithFooterAdapter
         viewLifecycleOwner.lifecycleScope.launch {
             contentAdapter.loadStateFlow.collect { loadState ->
                 progressB.isVisible = loadState.refresh is LoadState.Loading
